The arrow bounds start from values computed at class load, when screenWidth is still 0. The only way to get them to a sensible position is to call the timed scroll step until it snaps back. Screens need a direct way to put the arrows at rest for a given width.

leftBound and rightBound are initialised from FontRenderer.centerOffset with screenWidth. At class load that field still holds 0, so the arrows start at the width-0 position. After that, only scrollBounds moves them. It steps at most once per frameDelayMs, shifting each bound by 2 pixels. Its snap branch then puts leftBound back to centerOffset("<", width) - 30 and rightBound to centerOffset(">", width) + 30. A screen that knows its real width can only get the arrows to that rest position indirectly: it calls scrollBounds and relies on the overshoot check firing. Even then they only settle after the next step. There is also no way to re-centre them when a screen is re-entered in the middle of the animation.

I want a public static method that takes the width and sets both bounds to exactly the rest position the snap branch uses. scrollBounds should then call it, so the rest position is defined in one place and the two cannot drift apart. I keep the literal 30 rather than margin. The overshoot check in scrollBounds measures against centerOffset - 30 - 6. Also, margin is probably raised elsewhere in the program, since FontRenderer adds 20 to it. Using margin in the reset would put the bounds somewhere the check no longer treats as the start, which changes when the snap happens.

The new method leaves lastFrameTime alone. Calling it from inside scrollBounds therefore keeps the existing timing, because scrollBounds still stores currentTime right after. Calling it from a screen does not cause an extra immediate step. The class comment says only scrollBounds changes the bounds after load. That stops being true, so the comment has to mention the reset as well.

Here is an example with width 240. Today, a first scrollBounds call takes leftBound from centerOffset("<", 0) - 30 down by 2. That value is probably below centerOffset("<", 240) - 36, so the bounds snap to centerOffset("<", 240) - 30 and centerOffset(">", 240) + 30. With the change, resetBounds(240) gives those same two values directly, with no dependence on the timer. A test should pin this down: after resetBounds(w), the bounds equal the snap values. Four scrollBounds steps from there should still end with that same snap.

@@ -3,8 +3,8 @@
  * screens: substring replacement, UTF-8 percent-encoding, a timed widening of two horizontal
  * bounds, nearest-neighbour image scaling and a blocking HTTP GET that returns the body as text.
  * leftBound and rightBound are set once at class load from screenWidth and margin. Within this
- * class only scrollBounds changes them afterwards, and it has to be called repeatedly to move
- * them.
+ * class only scrollBounds and resetBounds change them afterwards; scrollBounds has to be called
+ * repeatedly to move them, while resetBounds puts them at their rest position at once.
  */
 package unnamed;
 
@@ -94,6 +94,17 @@
 		return result.toString();
 	}
 
+	/**
+	 * Puts leftBound and rightBound at their rest position for the given width: 30 pixels either
+	 * side of what FontRenderer.centerOffset returns for the arrow strings. The step timer of
+	 * scrollBounds is left as it is. Useful once screenWidth is known, since the initial values
+	 * are computed at class load.
+	 */
+	public static void resetBounds(int width) {
+		leftBound = FontRenderer.centerOffset("<", width) - 30;
+		rightBound = FontRenderer.centerOffset(">", width) + 30;
+	}
+
 	public static void scrollBounds(int width) {
 		long currentTime = System.currentTimeMillis();
 		// Steps at most once per frameDelayMs; each step moves leftBound 2 pixels left and
@@ -104,8 +115,7 @@
 			leftBound = leftBound - 2;
 			rightBound = rightBound + 2;
 			if (leftBound < (FontRenderer.centerOffset("<", width) - 30 - 6)) {
-				leftBound = FontRenderer.centerOffset("<", width) - 30;
-				rightBound = FontRenderer.centerOffset(">", width) + 30;
+				resetBounds(width);
 			}
 			lastFrameTime = currentTime;
 		}
